A sender can ask the main activity to change its UI section or to open a screen, but not both in one message. Two messages let other queued work run between the steps. One request should do both, in order, with existing codes behaving as before.

MSG_CHANGE_UI hands msg.arg1 to toChangeUI and ignores obj, so one message can choose a section and nothing more. A sender that wants a certain section underneath and a certain screen on top has to post two messages. If another thread posts between them, its message runs in the middle, and the sender has to keep the pair in the right order itself. A single request that carries both steps removes that gap.

I give the combination its own code, MSG_CHANGE_UI_AND_OPEN with value 37, which follows 36 at the end of the constants. Reading arg2 or obj under MSG_CHANGE_UI would be shorter, but a sender may already fill those fields knowing they have no effect, and its behaviour would change silently. In the new case arg1 keeps its meaning, arg2 names the follow-up code and obj is that code's payload. The follow-up goes through handleMessage again on a fresh Message, so each screen keeps its own payload rules and nothing is duplicated. Calling it directly, rather than sending it, is what keeps other queued messages out.

Take arg1 = 2, arg2 = MSG_JOIN_CHAT_ROOM and obj = "42". Under MSG_CHANGE_UI that gives toChangeUI(2) and the rest is ignored, and it still does. Under the new code toChangeUI(2) runs first, then code 35 is handled with "42" as its payload. With arg2 left at 0 the section changes and code 0 is dispatched, which should match no case and do nothing.

The follow-up message carries no arg1 of its own, so chaining to either section-changing code would jump to section 0 straight after the requested one. Both are therefore refused as follow-ups, which also rules out recursion. A payload that the follow-up rejects leaves the section already changed, which seems acceptable. The comment on the constants mentions only arg1 and obj, so it has to cover arg2 too. A test should pin the order of the two calls, the payload arriving intact, and a single toChangeUI call when arg2 is MSG_CHANGE_UI.

@@ -37,7 +37,7 @@
 
     /**
      * Values for msg.what that choose which MainActivity method runs. Senders set what, plus arg1
-     * or obj for the codes that read them.
+     * or obj for the codes that read them. Only MSG_CHANGE_UI_AND_OPEN also reads arg2.
      */
     public static final int MSG_CHANGE_UI = 1;
     public static final int MSG_REQUEST_COMBO = 2;
@@ -70,6 +70,10 @@
     public static final int MSG_FEED_GAME = 34;//进入游戏动态
     public static final int MSG_JOIN_CHAT_ROOM = 35;//进入聊天室
     public static final int MSG_MY_WALLET = 36;//进入我的钱包
+    /**
+     * Changes the UI to arg1, then handles the code in arg2 with obj as its payload.
+     */
+    public static final int MSG_CHANGE_UI_AND_OPEN = 37;
 
 
     @Override
@@ -98,6 +102,19 @@
                 }
                 break;
             }
+            // The follow-up is handled directly, not queued, so no other message runs in between.
+            // It has no arg1 of its own, so the codes that change the UI are not followed.
+            case MSG_CHANGE_UI_AND_OPEN: {
+                if (obj != null) {
+                    obj.toChangeUI(msg.arg1);
+                    if (msg.arg2 != MSG_CHANGE_UI && msg.arg2 != MSG_CHANGE_UI_AND_OPEN) {
+                        Message next = Message.obtain(this, msg.arg2, msg.obj);
+                        handleMessage(next);
+                        next.recycle();
+                    }
+                }
+                break;
+            }
             case MSG_REQUEST_COMBO: {
                 if (obj != null) {
                     obj.requestComboRequest();
